A screen that shows the Singapore-user notice has no way to know when the user taps OK, because the tap only closes the dialog. Let the caller optionally react to that tap, so it can carry on with its next step. Existing callers must keep working unchanged.

createSgUserDialog takes no arguments, and the click listener on btnOk does one thing: it calls dismissSgUserDialog(). The tap is therefore consumed inside the factory. A host that wants to continue after the notice, for example by opening another payment option, gets no signal from it. The dialog is also built with cancelable(true), so the notice going away would not by itself prove that the user tapped OK.

I will give createSgUserDialog an optional onAcknowledged callback and invoke it from the OK listener. A general dismiss callback would be the obvious alternative, but it would mix OK with a back press or an outside tap, and the host needs to tell these apart. A callback in the class constructor would also work, but the action belongs to one notice. As a parameter it is captured by the listener of the dialog built in that call, so a later call with a different action needs no shared state.

The default is null, so a Kotlin call to createSgUserDialog() compiles as before, and tapping OK still only closes the dialog. I add @JvmOverloads so that the version without arguments also stays available to any Java caller. With createSgUserDialog { openNext() }, where openNext stands for the host's own function, a tap on OK today has no equivalent. With the new listener the tap closes the notice and then runs openNext() once. Dismissal comes first so that a callback which shows another dialog does not stack it on top of the notice.

The btnOk lookup is null-safe, so if the layout lacks that button the callback never runs, and the KDoc should say so along with the cancel case. Tests should pin down three cases: OK dismisses before the callback runs, cancelling the dialog does not run it, and OK without a callback still dismisses.

@@ -62,8 +62,13 @@
      * Builds a new cancelable dialog from the custom layout on each call and replaces any earlier
      * one, which is not dismissed here; the dialog is only shown later by showSgUserDialog. Each
      * view lookup is null-safe, so a view missing from the layout is skipped.
-     */
-    fun createSgUserDialog() {
+     *
+     * @param onAcknowledged run after the notice is closed through its OK button. It is not run
+     * when the user cancels the dialog in another way, such as a back press, nor when the layout
+     * has no OK button. It belongs to the dialog built by this call only.
+     */
+    @JvmOverloads
+    fun createSgUserDialog(onAcknowledged: (() -> Unit)? = null) {
         sgUserDialog = DialogHandle.Builder(activity)
             .customView(R.layout.dialog_cross_abrod_sguser, false)
             .cancelable(true)
@@ -97,7 +102,12 @@
             "dialog.sg.user.btn.ok",
             R.string.dialog_sg_user_ok
         )
-        btnOk?.setOnClickListener { dismissSgUserDialog() }
+        btnOk?.setOnClickListener {
+            // Dismiss first, so a callback that shows another dialog does not stack it on top of
+            // this notice.
+            dismissSgUserDialog()
+            onAcknowledged?.invoke()
+        }
     }
 
     /**
